While a search is active in the recent-account list, changing the data ignores the search text. addItem shows the new account even when it does not match what the user typed. updateData shows every account of the new list and drops the search without saying so. The user then sees rows that contradict the search box until they type again.

The list should remember the search text last applied and keep honouring it. An added account should only appear if it matches. Replacement data should be shown already filtered. With no search active, behaviour stays as it is today.

The adapter keeps two lists. transactionList is the visible list and is the caller's own list object. transactionListFull is a private copy that the filter reads from. The filter's performFiltering builds a new list from transactionListFull. With a null or empty constraint it takes every row. Otherwise it lowercases and trims the text and keeps rows whose title, number or bank name contains it. publishResults then clears transactionList and refills it in place. The trouble is that the constraint is forgotten once it is published. Nothing in the adapter knows which search is showing on screen.

That gap shows up in the two methods that change data. addItem appends the item to both lists and reports an insertion at the last visible position "regardless of the current search text", as its comment says. updateData replaces both lists and, in its own words, "Any active search text is not reapplied". The search box, though, still shows the old text. The activity feeds editable text into getFilter().filter(...), so a search is a normal state for this screen, not a rare one.

Take a concrete case. The full list holds "My Savings" and "Salary Account", the user has typed "sav", and only "My Savings" is visible. Today addItem with an account titled "Car Loan" at a bank named "City" appends it to the visible list, so "Car Loan" appears under a "sav" search. Calling updateData with a list of "My Savings", "Home Loan" and "Travel" today shows all three rows, even though "Home Loan" and "Travel" do not match "sav".

The fix is to remember the search and reuse the matching rule. I add a field, currentQuery, holding the constraint last published. publishResults sets it on the main thread, right before it refills transactionList. It has to be the published constraint, not the requested one. Filter runs performFiltering in the background, and only what has been published is what the user sees.

The matching rule now lives inline in performFiltering, and both addItem and updateData need the same rule. I move it into a private helper, matchesFilter(item, constraint). The helper returns true for a null or empty constraint. Otherwise it applies the same lowercase, trim and three-field contains test as before. performFiltering then loops over transactionListFull and keeps the items the helper accepts.

Some behaviour has to stay exactly as it is. For an empty constraint the old code added all of transactionListFull in order. The new loop adds every item in the same order, so the result is equal. The helper returns before touching any field, so null titles still cause no trouble for an empty search, just as today. Text of only spaces still trims to an empty pattern that every string contains, so it still shows every row. The one cost is that the pattern is recomputed per item. Each item was already lowercased up to three times, so that is negligible next to the existing work.

With the helper in place, addItem always appends to transactionListFull, so a later search or a cleared search finds the item. It appends to transactionList and calls notifyItemInserted only when matchesFilter accepts the item under currentQuery. In the example, "Car Loan" goes only into the full list while "sav" is active. It appears once the user clears the box, because performFiltering with an empty constraint takes all of transactionListFull. With no search yet, currentQuery is null, the helper returns true, and addItem behaves exactly as today. It still reports the insertion at the last visible position.

For updateData I keep the existing design. newList becomes the visible list and transactionListFull gets a separate copy of it. Then, if currentQuery is non-null and non-empty, I clear newList and refill it from transactionListFull with the items that match, before notifyDataSetChanged. In the example with "sav" active, the visible list ends up holding only "My Savings", and the other two stay in the full list. A caller will notice one thing: when a search is active, the list it passes in is narrowed in place. This matches what the filter already does to the caller's list in publishResults, and the adapter's header already states that the visible list is the caller's list and is refilled in place. I say this in the task as well. With no search active, newList is left untouched, as today.

I considered reapplying the search in updateData by calling getFilter().filter(currentQuery) instead. That would run asynchronously. The adapter would briefly announce the whole unfiltered list and then jump, and publishResults would race with anything the caller does right after updateData. Filtering synchronously on the main thread over a short account list is simpler and gives one consistent notification. I also considered storing the lowercased, trimmed pattern instead of the raw constraint. Keeping the raw CharSequence means the helper stays the single place that defines how text becomes a pattern.

removeItem needs no change. It removes by position from the visible list and by equality from the full list, and neither depends on the query. currentQuery is only written in publishResults and only read in addItem and updateData. All of these probably run on the main thread, so I add no synchronisation. performFiltering reads transactionListFull on a worker thread, as it already did, and it never reads currentQuery. The comments on addItem, updateData and performFiltering describe the old behaviour in ways that would become false, so I rewrite them. The detailed matching comment moves onto the helper.

A test should pin down several things. addItem under an active non-matching query leaves getItemCount unchanged, and the item appears after filtering with an empty string. addItem under a matching query, or with no query, increases the count by one. updateData under "sav" leaves only matching rows visible, and an empty filter afterwards restores all of them. A query of spaces still shows every row. Filtering results must also be unchanged for the existing cases, including the " Sav " example matching "My Savings".

@@ -39,6 +39,9 @@
     private DeleteListener onDeleteListener;
     private SolmeRaClickListener onItemClickListener;
     private Context context;
+    // The search text last published by the filter; null until the first search. addItem and
+    // updateData use it so rows added while a search is active still respect it.
+    private CharSequence currentQuery;
 
     public TransactionAdapter(List<AccountDetailListResponse.AccountDetail> transactionList,
                               Context context,
@@ -116,22 +119,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<AccountDetailListResponse.AccountDetail> filteredList = new ArrayList<>();
-            // Null or empty restores every row. The trim comes after this check, so a query of
-            // only spaces trims to an empty pattern, which every string contains, and so also
-            // shows every row.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(transactionListFull);
-            } else {
-                // Case-insensitive substring match on title, number or bank name: typing " Sav "
-                // gives "sav", which matches a title "My Savings". All three fields must be
-                // non-null.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (AccountDetailListResponse.AccountDetail item : transactionListFull) {
-                    if (item.getActitle().toLowerCase().contains(filterPattern) ||
-                            item.getAcno().toLowerCase().contains(filterPattern) ||
-                            item.getBankname().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // Null or empty text restores every row; otherwise a row stays when matchesFilter
+            // finds the text in its title, number or bank name (" Sav " matches "My Savings").
+            for (AccountDetailListResponse.AccountDetail item : transactionListFull) {
+                if (matchesFilter(item, constraint)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -144,6 +136,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Refilling in place keeps the caller's list object as the
             // displayed list.
+            // Remember what is now shown, so later data changes can keep honouring it.
+            currentQuery = constraint;
             transactionList.clear();
             transactionList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -187,19 +181,30 @@
     }
 
     public void addItem(AccountDetailListResponse.AccountDetail item) {
-        // Appended to both lists regardless of the current search text, and reported as inserted
-        // at the last visible position.
-        transactionList.add(item);
+        // Always kept in the full list so later searches find it. It is shown right away only if
+        // it matches the search text currently applied, and is then reported as inserted at the
+        // last visible position.
         transactionListFull.add(item);
-        notifyItemInserted(transactionList.size() - 1);
+        if (matchesFilter(item, currentQuery)) {
+            transactionList.add(item);
+            notifyItemInserted(transactionList.size() - 1);
+        }
     }
 
     public void updateData(List<AccountDetailListResponse.AccountDetail> newList) {
-        // The new list itself becomes the visible list and is later cleared and refilled by
-        // filtering, while the full list gets a separate copy. Any active search text is not
-        // reapplied.
+        // The new list itself becomes the visible list and is cleared and refilled by filtering,
+        // while the full list gets a separate copy. If a search is active, the new list is
+        // narrowed in place right away to the rows matching it.
         this.transactionList = newList;
         this.transactionListFull = new ArrayList<>(newList);
+        if (currentQuery != null && currentQuery.length() > 0) {
+            newList.clear();
+            for (AccountDetailListResponse.AccountDetail item : transactionListFull) {
+                if (matchesFilter(item, currentQuery)) {
+                    newList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -214,6 +219,20 @@
         }
     }
 
+    // True when the account should be visible under the given search text. Null or empty text
+    // matches every account. Otherwise the text is lowercased and trimmed, so text of only spaces
+    // becomes an empty pattern, which every string contains, and the match is a case-insensitive
+    // substring test on title, number or bank name. All three fields must be non-null.
+    private boolean matchesFilter(AccountDetailListResponse.AccountDetail item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        return item.getActitle().toLowerCase().contains(filterPattern) ||
+                item.getAcno().toLowerCase().contains(filterPattern) ||
+                item.getBankname().toLowerCase().contains(filterPattern);
+    }
+
     public interface DeleteListener {
         void onDeleteClick(AccountDetailListResponse.AccountDetail item);
     }
